In DataModule.Maintenance, work on a table has no defined order. A clearEpg() or clearDatabase() call followed by insertEpgData can delete the rows that were just stored, because the clear is only launched. A refresh also takes two separate calls, so two overlapping refreshes can mix their rows, and a cancellation between the calls leaves the table empty.

Work on the EPG, category and language tables should run in the order it was asked for, waiting for its turn where needed. Callers also need a single call per table that swaps its contents. Existing functions keep their signatures, and the two launched clears still return without waiting.

Maintenance offers two styles of delete. clearEpg and clearDatabase launch a coroutine on a fresh CoroutineScope(Dispatchers.IO) and return at once, while clearEpgDatabase, clearCatDatabase and clearLanDatabase suspend until the delete returns. The insert functions suspend too, each inside its own withContext(Dispatchers.IO). Nothing connects these calls to one another, so the order in which they reach a table depends on how the IO threads happen to be scheduled.

The launched clears are where this does the most harm. Suppose the EPG table holds three old rows and a coroutine calls clearEpg() and then insertEpgData with two new rows. If the delete runs first, the table ends with two rows, as intended. If the insert runs first, the table briefly holds five rows, assuming the keys differ, and the delete then removes all of them. The caller gets no exception in either case, so an empty guide looks like a successful refresh.

The suspending pair is safe only within a single coroutine. Take two refreshes, one with rows a and b and the other with c, d and e. They can run as clear, clear, insert, insert, and with distinct keys the table then holds all five rows, which is neither list. The EPG repository already calls clearEpgDatabase and probably inserts right afterwards, so this is the normal shape of a refresh. If its coroutine is cancelled between the two calls, the old rows are gone and the new ones never arrive.

Both problems come from the lack of a queue per table, so I give the EPG, category and language tables one Mutex each. The coroutines library documents Mutex as fair: waiting callers get the lock in the order they asked for it. Three locks rather than one keep a long EPG insert from holding up a category refresh that has nothing to do with it. All existing clears and inserts on these tables go through a small helper, withTable, which takes the lock and then switches to Dispatchers.IO.

The lock alone does not fix clearEpg. With an ordinary launch, the coroutine asks for the lock only once an IO thread picks it up, and by then the following insert may already hold it. The request therefore has to be made before clearEpg returns. Starting the coroutine with CoroutineStart.UNDISPATCHED does that, because the body runs on the caller's thread up to its first suspension. At that point it either holds the lock or is waiting in line for it.

There is a trap in that start mode. withContext does not move to another thread when the dispatcher it is given is the one already in the context. If I kept the scope on Dispatchers.IO, the undispatched body would take a free lock, enter withContext(Dispatchers.IO) without a switch and run the delete on the caller's thread, possibly the main thread. The launching scope therefore uses Dispatchers.Default, so the inner withContext really does hand the delete to an IO thread. This is easy to undo by accident, so launchInCallOrder carries a comment that explains it.

UNDISPATCHED is marked with ExperimentalCoroutinesApi in many releases of the library, so the helper opts in explicitly and keeps that marker in one place. The alternative is to make clearEpg and clearDatabase suspend, but that breaks every caller that is not in a coroutine. Returning a Job would keep most source compatible, but it would leave the ordering to callers who remember to join it. Fixing the order inside Maintenance needs nothing from them.

For a whole refresh I add replaceEpgData, replaceCatData and replaceLanData. Each one takes the table's lock once and runs deleteAll and insertAll while holding it. With the two lists from before, the table ends with either a and b or c, d and e, depending on which call asked last, and never with a mixture. An empty list is passed through like any other, so replacing with nothing leaves the table empty, which is what clearing and then inserting an empty list should give today.

Cancellation needs a deliberate choice. A caller that is cancelled while waiting for the lock should leave the table alone, and the cancellable lock call gives that. Once the lock is held, the delete and the insert run under NonCancellable, so the job cannot stop between them. The caller may still see a CancellationException afterwards, but by then the table holds the new rows. The plain clears and inserts stay cancellable as they are, since each is a single operation.

A failure inside insertAll is a different matter. The delete has already happened, so the exception reaches the caller and the table stays empty, just as it does with two separate calls. A database transaction would restore the old rows, and it would also hide the short empty period from readers of the table. The view models used here offer deleteAll and insertAll, and a transaction belongs below them, so I document the limit on replaceEpgData instead of suggesting a guarantee that the lock does not give.

clearDb needs more care than a plain substitution, because it now begins on the thread that called clearDatabase. The EPG delete goes through withTable, and the ECM delete gets its own withContext(Dispatchers.IO), since the outer scope no longer provides that dispatcher. The deletes still run in the same sequence, so a failing EPG delete still prevents the ECM delete. ECM gets no lock because Maintenance never inserts into that table, so there is no order here to protect.

Mutex is not reentrant, which matters if code under a lock comes back into Maintenance for the same table, because that call would wait forever. None of the new functions nest, and replaceRows calls the view models directly rather than going through clearEpgDatabase and insertEpgData. The view models probably do not call Maintenance, but that has to be checked. The same goes for deleteAll and insertAll finishing their work before they return: the comment on clearEpgDatabase already relies on this for deleteAll, and the queue relies on it for both.

Existing callers keep their names, parameters and return types, so the repository's clearEpgDatabase() call compiles and still returns after the delete. What they can notice is that a clear or insert now waits while other work on the same table is under way. Moving the repository over to replaceEpgData is a sensible next step, because its separate calls still leave a gap that another caller can enter. The comment on clearEpgDatabase points this out.

Tests should pin the order rather than the timing. With a deleteAll that is held back, clearEpg() followed by insertEpgData must end with exactly the inserted rows, and clearEpg() itself must return while the delete is still held. Two overlapping replaceEpgData calls must leave one complete list. A replace cancelled while waiting must leave the old rows, and one cancelled during the delete must still insert. A last case should call clearDatabase from the main thread with no other work pending and check that neither delete runs on that thread, since this is what the choice of Dispatchers.Default protects.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data layer's entry points into four singleton objects nested in DataModule.
- * Maintenance deletes and bulk-inserts local rows, and it reaches the database only through the
+ * Maintenance deletes, bulk-inserts and replaces local rows; its work on the EPG, category and
+ * language tables queues per table in call order. It reaches the database only through the
  * view models built in Database, so its first use also initializes Database. Network hands out
  * Retrofit service interfaces, each bound to one ApiConfig base URL. Preferences reads and writes
  * strings in shared preferences. Database and Preferences both pull their backing objects from
@@ -44,10 +45,15 @@
 import com.norberex.iptv.datamodule.network.viewmodel.EpgViewModelFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds no instance state; callers use the nested objects directly, such as DataModule.Database or
@@ -57,38 +63,51 @@
     object Maintenance {
 
         /**
-         * Fire-and-forget: the new IO scope is tied to no lifecycle, so this returns before the
-         * rows are gone and the caller cannot wait for the result.
+         * One lock for each table that this object both empties and fills. Mutex serves waiting
+         * callers in the order they asked, so work on one table runs in call order while the other
+         * tables stay free. Mutex is not reentrant: nothing that runs under one of these locks may
+         * call a Maintenance function for the same table.
+         */
+        private val epgTable = Mutex()
+        private val categoryTable = Mutex()
+        private val languageTable = Mutex()
+
+        /**
+         * Fire-and-forget: the new scope is tied to no lifecycle, so this can return before the
+         * rows are gone and the caller cannot wait for the result. The EPG delete takes its place
+         * in the queue before this returns, so EPG rows inserted or replaced afterwards are kept.
          */
         fun clearDatabase() {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInCallOrder {
                 clearDb()
             }
         }
         /**
          * Same launch pattern as clearDatabase, but it touches only the EPG table; use
-         * clearEpgDatabase when the caller must know the delete has finished.
+         * clearEpgDatabase when the caller must know the delete has finished. Rows handed to
+         * insertEpgData or replaceEpgData after this returns are kept.
          */
         fun clearEpg() {
-            CoroutineScope(Dispatchers.IO).launch {
-                Database.epgEntityViewModel.deleteAll()
+            launchInCallOrder {
+                withTable(epgTable) { Database.epgEntityViewModel.deleteAll() }
             }
         }
 
         /**
          * Suspends the caller on the IO dispatcher until the delete returns, so a following
-         * insertEpgData in the same coroutine runs only after the table has been emptied.
+         * insertEpgData in the same coroutine runs only after the table has been emptied. Work from
+         * another caller can still run between those two calls; replaceEpgData leaves no such gap.
          */
         suspend fun clearEpgDatabase(){
-            withContext(Dispatchers.IO) { Database.epgEntityViewModel.deleteAll() }
+            withTable(epgTable) { Database.epgEntityViewModel.deleteAll() }
         }
 
         suspend fun clearCatDatabase(){
-            withContext(Dispatchers.IO) { Database.categoryEntityViewModel.deleteAll() }
+            withTable(categoryTable) { Database.categoryEntityViewModel.deleteAll() }
         }
 
         suspend fun clearLanDatabase(){
-            withContext(Dispatchers.IO) { Database.languageEntityViewModel.deleteAll() }
+            withTable(languageTable) { Database.languageEntityViewModel.deleteAll() }
         }
 
         /**
@@ -96,24 +115,109 @@
          * exist are handled is decided below the view model.
          */
         suspend fun insertEpgData(data: List<EpgEntity>){
-            withContext(Dispatchers.IO) { Database.epgEntityViewModel.insertAll(data) }
+            withTable(epgTable) { Database.epgEntityViewModel.insertAll(data) }
         }
         suspend fun insertCatData(data: List<CategoryEntity>){
-            withContext(Dispatchers.IO) { Database.categoryEntityViewModel.insertAll(data) }
+            withTable(categoryTable) { Database.categoryEntityViewModel.insertAll(data) }
         }
         suspend fun insertLanData(data: List<LanguageEntity>){
-            withContext(Dispatchers.IO) { Database.languageEntityViewModel.insertAll(data) }
+            withTable(languageTable) { Database.languageEntityViewModel.insertAll(data) }
+        }
+
+        /**
+         * Swaps the contents of the EPG table for the given rows as one step in the table's queue,
+         * so no other Maintenance call on that table runs between the delete and the insert. An
+         * empty list leaves the table empty.
+         *
+         * A caller cancelled while it waits for its turn leaves the old rows alone; once the delete
+         * has begun, cancellation no longer prevents the insert. This is not a transaction: readers
+         * may see the table empty for a moment, and if insertAll throws, the exception reaches the
+         * caller with the old rows already gone.
+         */
+        suspend fun replaceEpgData(data: List<EpgEntity>){
+            replaceRows(
+                table = epgTable,
+                delete = { Database.epgEntityViewModel.deleteAll() },
+                insert = { Database.epgEntityViewModel.insertAll(data) }
+            )
+        }
+
+        /**
+         * Same contract as replaceEpgData, for the category table.
+         */
+        suspend fun replaceCatData(data: List<CategoryEntity>){
+            replaceRows(
+                table = categoryTable,
+                delete = { Database.categoryEntityViewModel.deleteAll() },
+                insert = { Database.categoryEntityViewModel.insertAll(data) }
+            )
+        }
+
+        /**
+         * Same contract as replaceEpgData, for the language table.
+         */
+        suspend fun replaceLanData(data: List<LanguageEntity>){
+            replaceRows(
+                table = languageTable,
+                delete = { Database.languageEntityViewModel.deleteAll() },
+                insert = { Database.languageEntityViewModel.insertAll(data) }
+            )
         }
 
         /**
          * Clears only the EPG and ECM tables; categories, languages and broadcasters keep their
          * rows. Inside coroutineScope the two deletes run one after the other, and the function
-         * returns only after both have completed.
+         * returns only after both have completed. Only the EPG delete queues, because Maintenance
+         * never inserts ECM rows. Each delete switches to the IO dispatcher itself, since
+         * launchInCallOrder starts this function on the caller's thread.
          */
         private suspend fun clearDb(keepContinueWatching: Boolean = false) {
             coroutineScope {
-                Database.epgEntityViewModel.deleteAll()
-                Database.ecmEntityViewModel.deleteAll()
+                withTable(epgTable) { Database.epgEntityViewModel.deleteAll() }
+                withContext(Dispatchers.IO) { Database.ecmEntityViewModel.deleteAll() }
+            }
+        }
+
+        /**
+         * Runs work on the caller's thread up to its first suspension, then returns. By then the
+         * work holds its table lock or waits in line for it, which keeps the launched clears in
+         * call order.
+         *
+         * The scope uses Dispatchers.Default on purpose: withContext does not switch threads when
+         * the dispatcher stays the same, so an IO scope would run the delete on the caller's
+         * thread.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun launchInCallOrder(work: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+                work()
+            }
+        }
+
+        /**
+         * Waits for the table's turn, then runs work on the IO dispatcher while holding the lock.
+         */
+        private suspend fun withTable(table: Mutex, work: suspend () -> Unit) {
+            table.withLock {
+                withContext(Dispatchers.IO) { work() }
+            }
+        }
+
+        /**
+         * Runs delete and insert under a single hold of the lock. Waiting for the lock can be
+         * cancelled; NonCancellable covers the rest, so a cancelled caller cannot leave the table
+         * emptied but not refilled.
+         */
+        private suspend fun replaceRows(
+            table: Mutex,
+            delete: suspend () -> Unit,
+            insert: suspend () -> Unit
+        ) {
+            table.withLock {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    delete()
+                    insert()
+                }
             }
         }
 
